The keyset cipher does not hold its keyset steady for the length of one call. Encryption reads the primary entry twice, once for the identifier and once for the ciphertext. Decryption reads the shared public keyset field twice, once for the prefix lookup and once for the raw fallback. If that field is replaced, or the primary changes, while a call runs, the output can carry one key's prefix in front of another key's ciphertext. That ciphertext then fails to decrypt. Each call should work against a single, consistent view of the keyset, and a replaced keyset should become visible to other threads reliably.

Today `encryptDeterministically` builds its output from two separate reads, `primitiveSet.getPrimary().getIdentifier()` and `primitiveSet.getPrimary().getPrimitive()`. Each of them goes through the public, non-final `primitiveSet` field. `decryptDeterministically` also reads that field twice: once for `getPrimitive(prefix)` and again later for `getPrimitive(CryptoFormat.RAW_PREFIX)`. The field's own comment says it is "Read on every call", and `wrap` keeps the passed set rather than copying it. So the wrapper is built to work against whatever the field holds at each moment. That is the weakness. Nothing ties the two reads inside one call to the same keyset, or to the same primary.

The encryption side has the worse consequence. Suppose set A has a TINK primary with prefix 01 00 00 00 2A, and between the two reads the field is switched to set B, whose primary has prefix 01 00 00 00 2B. The present code then returns 01 00 00 00 2A followed by a ciphertext made under the key behind 2B. On decryption the prefix lookup finds only the 2A key, and its decryption fails; that failure is logged. The code then falls back to the raw entries. If there are none, the result is "decryption failed". Deterministic AEAD output is often stored as a lookup key, so a mislabelled ciphertext amounts to silent data loss. Under the new lines the call reads the primary entry once. It returns 01 00 00 00 2B plus the ciphertext from that same key, and that decrypts through the prefix path.

The decryption side can mix two keysets. The prefix candidates may come from the old set and the raw candidates from the new one. That is less harmful, but it is the same defect: one logical operation sees two keysets.

The fix I prefer is to take a local snapshot of the field at the start of each method and use only that snapshot for the rest of the call. In encryption I also hold the primary entry in a local, so the identifier and the primitive necessarily come from one entry. That second step matters even if the field is never reassigned, because a set whose primary can change would otherwise show the same mismatch. In decryption the snapshot feeds both the prefix lookup and the raw fallback.

The code suggests other routes, and I reject them. Making the field `final` would be cleaner, but the field is public and other code may assign it. Removing that ability breaks compatibility, so the field keeps its name and stays assignable. Copying the set in `wrap` would contradict the documented choice to keep the passed set, and it would not cover reassignment of the field. Synchronizing the methods would serialize every encryption for no benefit, because a snapshot already gives each call a consistent view. What the snapshot does not cover is publication across threads. A plain field gives no guarantee that another thread ever sees a new set. I mark the field `volatile`: existing assignments still compile, and a set assigned by one thread is seen by calls that start afterwards on other threads.

Everything else stays as it is. The prefix length check `ciphertext.length > 5`, the order of prefix candidates before raw candidates, the log line for a prefix match that fails, and the final "decryption failed" exception all keep their current behaviour. A call that runs with no concurrent replacement returns byte for byte what it returns today. The registrar only constructs the wrapper and registers it, so it is unaffected. Two comments become inaccurate and need rewriting: the field's description, which should now say the field is read once per call, and the encryption comment, which should explain why the primary is read once.

On edge cases: a call already in progress when the field is replaced finishes entirely on the old set. That is the intended meaning of a snapshot. A ciphertext produced by the old primary therefore still carries the old prefix and still decrypts, provided the new set also contains that key. If the new set drops the key, the failure is the honest "decryption failed", not a mislabelled output.

A test should pin down the encryption guarantee directly. It can use a stub `DeterministicAead` as the primary primitive whose `encryptDeterministically` reassigns the cipher's `primitiveSet` to a second set with a different primary before returning. The test then checks that the output's first five bytes are the original primary's identifier and that the original set decrypts the output. The same stub approach, applied in `decryptDeterministically` to a prefix candidate that fails, can check that the raw fallback still comes from the original set.

@@ -35,14 +35,21 @@
 		public byte[] encryptDeterministically(byte[] plaintext, byte[] associatedData)
 				throws GeneralSecurityException {
 			// The output is the primary key's identifier followed by its ciphertext. For a RAW
-			// primary the identifier is empty, so the bare ciphertext is returned.
-			return Bytes.concat(primitiveSet.getPrimary().getIdentifier(),
-					primitiveSet.getPrimary().getPrimitive().encryptDeterministically(plaintext, associatedData));
+			// primary the identifier is empty, so the bare ciphertext is returned. The set and its
+			// primary entry are read once, so the identifier always belongs to the key that
+			// produced the ciphertext, even if primitiveSet is replaced during the call.
+			final PrimitiveSet<DeterministicAead> set = primitiveSet;
+			final PrimitiveSet.Entry<DeterministicAead> primary = set.getPrimary();
+			return Bytes.concat(primary.getIdentifier(),
+					primary.getPrimitive().encryptDeterministically(plaintext, associatedData));
 		}
 
 		@Override
 		public byte[] decryptDeterministically(final byte[] ciphertext, final byte[] associatedData)
 				throws GeneralSecurityException {
+			// One snapshot of the set serves both the prefix lookup and the raw fallback, so a
+			// replacement of primitiveSet during the call cannot mix keys from two keysets.
+			final PrimitiveSet<DeterministicAead> set = primitiveSet;
 			// non-raw ciphertexts start with a 5-byte key prefix
 			if (ciphertext.length > 5) {
 				byte[] prefix = Arrays.copyOfRange(ciphertext, 0, 5);
@@ -50,7 +57,7 @@
 						Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
 				// Several keys can share one 5-byte prefix, so each is tried in turn until one
 				// decrypts.
-				List<PrimitiveSet.Entry<DeterministicAead>> entries = primitiveSet.getPrimitive(prefix);
+				List<PrimitiveSet.Entry<DeterministicAead>> entries = set.getPrimitive(prefix);
 				for (PrimitiveSet.Entry<DeterministicAead> entry : entries) {
 					try {
 						return entry.getPrimitive().decryptDeterministically(ciphertextNoPrefix, associatedData);
@@ -62,7 +69,7 @@
 			// If prefix matching fails or the input is too short, every raw key is tried on the
 			// full ciphertext, because a raw ciphertext may start with bytes that only look like a
 			// prefix.
-			List<PrimitiveSet.Entry<DeterministicAead>> rawEntries = primitiveSet.getPrimitive(CryptoFormat.RAW_PREFIX);
+			List<PrimitiveSet.Entry<DeterministicAead>> rawEntries = set.getPrimitive(CryptoFormat.RAW_PREFIX);
 			for (PrimitiveSet.Entry<DeterministicAead> rawEntry : rawEntries) {
 				try {
 					byte[] ret = rawEntry.getPrimitive().decryptDeterministically(ciphertext, associatedData);
@@ -78,9 +85,11 @@
 
 
 		/**
-		 * Read on every call for the primary key and for the entries grouped by prefix.
+		 * Read once at the start of every call; that snapshot supplies the primary key and the
+		 * entries grouped by prefix for the whole call. Volatile so that a replacement set
+		 * assigned by one thread is seen by calls started afterwards on other threads.
 		 */
-		public PrimitiveSet<DeterministicAead> primitiveSet;
+		public volatile PrimitiveSet<DeterministicAead> primitiveSet;
 	}
 	@Override
 	public Class<DeterministicAead> getPrimitiveClass() {
